The row composable builds its nine cached click actions with nine copies of the same block. Each copy compares the callback and the post, reads the next remembered slot, and rebuilds a SelectItemAction when something changed or the slot is still empty. Only the kind number and the callback differ between them.

This is hard to review: a slip in any one copy, such as a wrong kind, a missing post check or an update to the wrong variable, is easy to miss. The rows should work exactly as they do now, with each action's caching rule written in one place.

Today, after opening the replace group for the row, invoke repeats one pattern nine times. It copies a callback field into a local and ORs composer.changedInstance on the callback with composer.changedInstance on the PostUi. It then calls composer.rememberedValue() and compares the result with the empty marker. If either test says so, it builds a new SelectItemAction with a fixed kind and stores it with updateRememberedValue. Last, it casts the slot value to Function0. The kinds run 0 through 8, paired with onReply, onEdit, onMute, onReport, onShare, onHide, onCopy, onBlock and onOpen. Nothing else differs between the copies.

The weakness is the repetition itself. Each copy has about seven lines in which a kind, a field, a boolean and a local name must all line up. The boolean must be the one just computed, the slot variable must be the one just read, and the cast must use the right variable. A copy that checked the wrong callback, or passed the wrong kind, would still compile. It would fail only when a particular menu entry sent the wrong id or kept a stale post. Anyone who later adds a tenth action would copy the block again and carry the same risk.

I want one private static helper in this class. It takes the composer, the kind, the callback and the post, and returns the Function0. Its body is the pattern exactly as it stands: the OR of the two changedInstance calls, one rememberedValue read, the empty check, construction and updateRememberedValue, and the cast. invoke then becomes nine single-line calls in the same order, each passing this.onX directly in place of the local copy.

Order is the main concern. The remember slots are read by position, so the nth rememberedValue call in the group must always map to the nth action. The helper makes exactly one rememberedValue call and at most one updateRememberedValue call per invocation, as each inline block does now. The nine calls stay in the present sequence: reply, edit, mute, report, share, hide, copy, block, open. The slot layout inside the group is therefore identical, and a composition saved under the current code reads back the same values. The changedInstance calls also keep their order, callback first and then post. That matters because the composer tracks those comparisons positionally as well.

The empty marker is fetched differently. Today it is read once, after the first rememberedValue, and reused by all nine comparisons. In the helper I read androidx.compose.runtime.Composer.Companion.getEmpty() inside each call. It is a companion getter for a fixed sentinel and has no slot side effects, so calling it nine times changes nothing observable. I move the comment about getEmpty() forcing creation on first composition into the helper, next to the check it explains.

I also considered passing the empty marker as a parameter to keep one read. That adds an argument to every call and preserves a detail that has no effect, so I leave it out. A loop over an array of callbacks and kinds would be shorter still. But it would hide the kind-to-callback pairing and need an array built on every composition. The call site also needs nine named Function0 values in drawOrderDetails' positional argument list. Explicit calls keep that mapping readable at the point where the arguments are assembled.

Two existing comments describe individual actions. The note that only kind 6 (onCopy) sends the author's UserId while the others send the PostId applies to the whole sequence, so it goes above the nine calls. The note that kind 8 has no case in SelectItemAction and falls to the default stays directly above the openClick call. The comment about keying on both the callback instance and the post also moves above the sequence. I extend it to say that each call takes the next remembered slot, so the order is load-bearing at the call site.

The header comment at the top of the file says the remember blocks read slots by position and must run in the same order. After the change those blocks are helper calls, so I reword it to refer to the remember calls made through the helper. Otherwise it would describe code that no longer exists. The claim that nine callbacks get cached actions while four are passed unwrapped stays true. onDelete, onPin, onLike and onMore are still handed straight to drawOrderDetails, and I do not touch that call.

Take a first composition of row 0 where every slot holds the empty marker. Today each block sees rememberedValue equal to empty and builds SelectItemAction(0, onReply, postUi) through SelectItemAction(8, onOpen, postUi), writing each into its slot. Under the helper the same nine objects are built in the same order and written to the same nine slots. On a recomposition with the same callbacks and the same PostUi instance, every changedInstance returns false and every slot is non-empty, so both versions return the stored objects without allocating.

Now suppose the list replaces the PostUi at index 3 with a new instance while the callbacks stay the same. Today each block's changedInstance(postUi) is true, so all nine actions are rebuilt against the new post. In the helper the same OR is computed per call with the same postUi argument, so all nine are rebuilt as well. If instead only onShare changes, just the fifth call sees a changed callback and replaces the share action; the other eight slots keep their objects. The inline code behaves the same way.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the helper is private static, so no other class can depend on it. Because the pattern calls only what invoke already calls, the file needs no new imports. Composer, Function0, Function1 and PostUi are all imported already. SelectItemAction is in the same package and is constructed exactly as before.

A test should pin down the slot behaviour rather than the structure. It would compose a row, check that nine SelectItemAction instances are remembered in the order reply through open, and check that a second pass with identical inputs returns the same instances. It would then check that swapping the PostUi rebuilds all nine while swapping a single callback rebuilds only its own slot. A check that invoking copyClick hands the author's UserId to onCopy, and that openClick hands over the PostId, would catch any mismatch between kind and callback.

@@ -4,8 +4,8 @@
  * group. For nine of its callbacks it caches a SelectItemAction in the composer's remembered
  * slots, rebuilt when the callback or the post instance changes. It passes these to
  * DetailScreensKt.drawOrderDetails together with four callbacks handed over unwrapped. The
- * remember blocks read slots by position, so they must run in the same order each time, inside the
- * replace group opened for the row.
+ * remember calls made through rememberAction read slots by position, so they must run in the same
+ * order each time, inside the replace group opened for the row.
  */
 package app.instrument.detail;
 
@@ -116,87 +116,22 @@
                 dp = spacing;
             }
             final Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(spacing, 0.0f, 2, androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, dp, 0.0f, 0.0f, 13));
-            final Function1 onReply = this.onReply;
             // Each action is keyed on both the callback instance and the post, so a new PostUi at
-            // the same index rebuilds it even when the callback is unchanged.
-            final boolean replyChanged = composer.changedInstance(onReply) | composer.changedInstance(postUi);
-            Object replyAction = composer.rememberedValue();
-            // getEmpty() is the marker for a slot not yet written, which forces creation on the
-            // first composition.
-            final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (replyChanged || replyAction == empty) {
-                // The kind decides what SelectItemAction sends. Of kinds 0 to 8 used here, only
-                // kind 6 (onCopy) sends the author's UserId; the others send the post's PostId.
-                replyAction = new SelectItemAction(0, onReply, postUi);
-                composer.updateRememberedValue(replyAction);
-            }
-            final Function0 replyClick = (Function0) replyAction;
-            final Function1 onEdit = this.onEdit;
-            final boolean editChanged = composer.changedInstance(onEdit) | composer.changedInstance(postUi);
-            Object editAction = composer.rememberedValue();
-            if (editChanged || editAction == empty) {
-                editAction = new SelectItemAction(1, onEdit, postUi);
-                composer.updateRememberedValue(editAction);
-            }
-            final Function0 editClick = (Function0) editAction;
-            final Function1 onMute = this.onMute;
-            final boolean muteChanged = composer.changedInstance(onMute) | composer.changedInstance(postUi);
-            Object muteAction = composer.rememberedValue();
-            if (muteChanged || muteAction == empty) {
-                muteAction = new SelectItemAction(2, onMute, postUi);
-                composer.updateRememberedValue(muteAction);
-            }
-            final Function0 muteClick = (Function0) muteAction;
-            final Function1 onReport = this.onReport;
-            final boolean reportChanged = composer.changedInstance(onReport) | composer.changedInstance(postUi);
-            Object reportAction = composer.rememberedValue();
-            if (reportChanged || reportAction == empty) {
-                reportAction = new SelectItemAction(3, onReport, postUi);
-                composer.updateRememberedValue(reportAction);
-            }
-            final Function0 reportClick = (Function0) reportAction;
-            final Function1 onShare = this.onShare;
-            final boolean shareChanged = composer.changedInstance(onShare) | composer.changedInstance(postUi);
-            Object shareAction = composer.rememberedValue();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new SelectItemAction(4, onShare, postUi);
-                composer.updateRememberedValue(shareAction);
-            }
-            final Function0 shareClick = (Function0) shareAction;
-            final Function1 onHide = this.onHide;
-            final boolean hideChanged = composer.changedInstance(onHide) | composer.changedInstance(postUi);
-            Object hideAction = composer.rememberedValue();
-            if (hideChanged || hideAction == empty) {
-                hideAction = new SelectItemAction(5, onHide, postUi);
-                composer.updateRememberedValue(hideAction);
-            }
-            final Function0 hideClick = (Function0) hideAction;
-            final Function1 onCopy = this.onCopy;
-            final boolean copyChanged = composer.changedInstance(onCopy) | composer.changedInstance(postUi);
-            Object copyAction = composer.rememberedValue();
-            if (copyChanged || copyAction == empty) {
-                copyAction = new SelectItemAction(6, onCopy, postUi);
-                composer.updateRememberedValue(copyAction);
-            }
-            final Function0 copyClick = (Function0) copyAction;
-            final Function1 onBlock = this.onBlock;
-            final boolean blockChanged = composer.changedInstance(onBlock) | composer.changedInstance(postUi);
-            Object blockAction = composer.rememberedValue();
-            if (blockChanged || blockAction == empty) {
-                blockAction = new SelectItemAction(7, onBlock, postUi);
-                composer.updateRememberedValue(blockAction);
-            }
-            final Function0 blockClick = (Function0) blockAction;
-            final Function1 onOpen = this.onOpen;
-            final boolean openChanged = composer.changedInstance(onOpen) | composer.changedInstance(postUi);
-            Object openAction = composer.rememberedValue();
-            if (openChanged || openAction == empty) {
-                // Kind 8 has no case in SelectItemAction, so it falls to the default, which sends
-                // the PostId.
-                openAction = new SelectItemAction(8, onOpen, postUi);
-                composer.updateRememberedValue(openAction);
-            }
-            final Function0 openClick = (Function0) openAction;
+            // the same index rebuilds it even when the callback is unchanged. Each call takes the
+            // next remembered slot, so the order of these calls must not change.
+            // The kind decides what SelectItemAction sends. Of kinds 0 to 8 used here, only
+            // kind 6 (onCopy) sends the author's UserId; the others send the post's PostId.
+            final Function0 replyClick = rememberAction(composer, 0, this.onReply, postUi);
+            final Function0 editClick = rememberAction(composer, 1, this.onEdit, postUi);
+            final Function0 muteClick = rememberAction(composer, 2, this.onMute, postUi);
+            final Function0 reportClick = rememberAction(composer, 3, this.onReport, postUi);
+            final Function0 shareClick = rememberAction(composer, 4, this.onShare, postUi);
+            final Function0 hideClick = rememberAction(composer, 5, this.onHide, postUi);
+            final Function0 copyClick = rememberAction(composer, 6, this.onCopy, postUi);
+            final Function0 blockClick = rememberAction(composer, 7, this.onBlock, postUi);
+            // Kind 8 has no case in SelectItemAction, so it falls to the default, which sends
+            // the PostId.
+            final Function0 openClick = rememberAction(composer, 8, this.onOpen, postUi);
             // Cached actions fill the reply, edit, mute, report, share, hide, copy, block and open
             // slots; onDelete, onPin, onLike and onMore are passed straight from the fields.
             DetailScreensKt.drawOrderDetails(postUi, replyClick, editClick, this.onDelete, this.onPin, this.onLike, muteClick, reportClick, shareClick, hideClick, copyClick, this.onMore, blockClick, openClick, rowModifier, composer, 0, 0, 0);
@@ -208,4 +143,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the SelectItemAction stored there, rebuilding it
+     * when the callback or the post instance changed or the slot has not been written yet.
+     */
+    private static Function0 rememberAction(final Composer composer, final int kind, final Function1 callback, final PostUi postUi) {
+        final boolean changed = composer.changedInstance(callback) | composer.changedInstance(postUi);
+        Object action = composer.rememberedValue();
+        // getEmpty() is the marker for a slot not yet written, which forces creation on the
+        // first composition.
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new SelectItemAction(kind, callback, postUi);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
